The MineFragment test only covers the personalised-ad switch within a single screen instance. Nothing checks that the choice is still shown correctly when MainActivity is opened again, which is the case users hit after restarting the app. The entry checks are also loose. A click that starts no screen fails with a bare NullPointerException, and a click that starts two screens can pass or blame the wrong entry. I want the tests to show that the stored ad choice drives the icon on a fresh screen. I also want each entry to start exactly one screen, with a readable failure when it starts none.

Today the setup method builds a MainActivity, selects tab 3, idles and pulls the MineFragment out of the pager adapter with getItem(3). It stores the fragment in mine and the activity's shadow in main. All of that is inlined in the @Before method, so a test cannot bring up a second, fresh screen without repeating those steps. That is exactly what is needed to check anything about persistence.

The ad-switch test clicks qib_user_notice twice. After each click it checks AdConfig.isPersonalizedAdEnabled(), the drawable resource and the latest toast. It starts with assertIcon(R.mipmap.icon_set_notice_open), and the comment claims ads begin enabled, but the stored value itself is never asserted before the first click. More importantly, the icon is only checked on the same fragment that handled the click. If MineFragment always inflated the open icon and only changed it inside the click handler, this test would still pass. The fragment would then show "open" after a restart while ads are really off. The real behaviour I want pinned down is that a freshly created fragment reflects the stored value. That MineFragment reads AdConfig when its view is created is probably how it works. Either way, the new test must state it.

To do that I pull the body of openMine into a private open() method that refreshes both mine and main. openMine simply calls it. I considered recreating the existing activity through the controller instead. But the setup does not keep the ActivityController, and a brand-new MainActivity is closer to a cold start. It also reuses the same tab selection, idling and getItem(3) lookup the file already trusts. Because open() reassigns main, later intent checks look at the new activity, which is what a test that reopens the screen wants.

The new test turns the switch off and confirms the stored value is false. It then reopens and expects icon_set_notice_close on the new fragment with the value still false. Then it clicks again, which must give true, the open icon and the "个性化广告已开启" toast. A second reopen must show the open icon. Covering both directions matters. A fragment that hard-coded the close icon on creation would pass the first half and fail the second. Take the case where the stored value is false at the reopen. The present file has no check that would fail if the new fragment showed icon_set_notice_open. The new lines fail at the assertIcon call that follows the assertFalse after the first open().

In the existing toggle test I add assertTrue(AdConfig.isPersonalizedAdEnabled()) before the first click. That turns the comment's assumption into a check. I also assert that the switch started no activity, with assertNull(main.getNextStartedActivity()) at the end. The switch is meant to stay on this screen and only flip a setting and show a toast.

For the entries, opened() currently clicks, takes main.getNextStartedActivity() and compares the component class name. If the click starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException with no hint of which entry failed. Take qib_advice as an example. Today a dead advice entry produces an NPE inside opened(). With the change it produces an assertion message naming AdviceActivity. I add an assertNotNull with a message built from type.getSimpleName().

The opposite case is a click that starts two activities. Today the first intent is checked and the second stays queued. The next opened() call then compares the leftover intent against its own expected class, so the failure points at the wrong entry. The last entry, tv_provider, could even leave an extra intent unnoticed. After taking the intent, I assert that main.getNextStartedActivity() is now null. Every click then has to start exactly one screen, and a failure is reported at the entry that caused it. This fits the header comment's promise that every check sees only its own intent, which the code now enforces rather than assumes.

At the end of entriesOpenTheirScreens I also check that walking through all the entries left the ad setting enabled and the icon open. None of the advice, privacy, user or provider entries should touch that setting, and the fragment's view is still available through mine there. This is cheap and guards against a miswired click binding sharing the switch's handler.

New calls stay within what the file already uses. assertNotNull and assertNull come from org.junit.Assert like the existing static imports, so I add those two imports. TestSupport.idleFor, Robolectric.buildActivity, shadowOf and the casts are reused unchanged inside open(). The click() helper keeps going through DebouncingOnClickListener.doClick. The reopen test clicks right after a fresh open(), so bypassing the debouncer still matters, and it keeps working unchanged because mine points at the new fragment.

Edge cases: the old activity stays alive after the reopen, but nothing refers to it any more, and the new shadow starts with an empty started-activity queue. The toast check after the second-half click reads only the latest toast, so toasts from the first half do not interfere. Robolectric resets preferences between tests, so the new test beginning from the enabled state matches the toggle test's assumption. Its first assertFalse follows a single click from that state.

Last, the class comment at the top describes what the file checks. It says opened() consumes intents so each check sees its own. I extend it to mention that the choice is checked across reopening MainActivity and that each entry must start exactly one screen, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity on tab 3 and checks MineFragment's entries. The personalised-ad button flips
  * AdConfig.isPersonalizedAdEnabled, swaps its icon and shows a toast, and each other entry starts
- * its screen with the expected extra. Clicks go through click(), which calls the bound listener's
- * doClick. opened() consumes each started intent in turn, so every check sees only its own intent.
+ * its screen with the expected extra. The ad choice must also show on a freshly opened MainActivity,
+ * so the icon follows the stored value rather than a default. Clicks go through click(), which
+ * calls the bound listener's doClick. opened() consumes each started intent in turn and checks that
+ * the click started exactly one screen, so every check sees only its own intent.
  */
 package dravovan.drawing.huaban.fragment;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 
     @Before
     public void openMine() {
+        open();
+    }
+
+    /** Starts a fresh MainActivity on tab 3 and points mine and main at it. */
+    private void open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         main = shadowOf(activity);
         ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(3);
@@ -58,6 +67,7 @@
     @Test
     public void personalisedAdSwitchTogglesStoredValueIconAndToast() {
         // The button starts with the open icon, so personalised ads begin enabled in each run.
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
         assertIcon(R.mipmap.icon_set_notice_open);
         click(R.id.qib_user_notice);
         assertFalse(AdConfig.isPersonalizedAdEnabled());
@@ -67,6 +77,27 @@
         assertTrue(AdConfig.isPersonalizedAdEnabled());
         assertIcon(R.mipmap.icon_set_notice_open);
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        // The switch only flips the setting; it opens no other screen.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void personalisedAdChoiceSurvivesReopening() {
+        click(R.id.qib_user_notice);
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        // A fresh MainActivity builds a new MineFragment, whose icon has to come from the stored
+        // value rather than from the default.
+        open();
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        assertIcon(R.mipmap.icon_set_notice_close);
+        click(R.id.qib_user_notice);
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertIcon(R.mipmap.icon_set_notice_open);
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        // Reopening again must show the enabled choice, so neither icon is hard-coded.
+        open();
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertIcon(R.mipmap.icon_set_notice_open);
     }
 
     @Test
@@ -78,12 +109,18 @@
         assertEquals(1, opened(R.id.qib_user, PrivacyActivity.class).getIntExtra("type", -1));
         // The provider entry passes the app name that ProviderActivity looks up.
         assertEquals("绘画头像", opened(R.id.tv_provider, ProviderActivity.class).getStringExtra("provider"));
+        // None of the entries touches the personalised-ad setting.
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertIcon(R.mipmap.icon_set_notice_open);
     }
 
     private Intent opened(int id, Class<?> type) {
         click(id);
         Intent intent = main.getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click starts one screen, so a stray intent is blamed on the entry that sent it.
+        assertNull(main.getNextStartedActivity());
         return intent;
     }
 
